The invite-code screen only understands invite links when they come back from a scan. If a user pastes the same link, such as "host/invite/AB12", into the field, the whole link is sent to the server as the invite code. Surrounding spaces from a paste are sent as well. Typed or pasted input should be reduced to the same code a scan would yield, and the trimmed result should be shown in the field. The code stored locally after a successful bind should be exactly the code that was sent, not whatever the field holds later.

Today the submit path in onClick checks only that `invitedCodeEditText.getText().toString()` is not empty and then calls registor. Later, getCode reads the field again and posts its raw text as "invite_code". The link-splitting logic lives only inside onActivityResult, in the scan branch. It runs only on a scan result that contains "/", looks for an "invite" segment with another segment after it, and puts that following segment in the field. A typed or pasted link never goes through that logic.

Take the input "host/invite/AB12" typed into the field. The present lines post invite_code "host/invite/AB12", and if the server accepts that, the same string is stored under "preference_invitedcode". A scan of that same text would have put "AB12" in the field. Take a second input, " AB12 " with a trailing space from a paste. The present lines send it with its spaces, because the emptiness check does not trim. The same input leads to two different requests depending only on how it was entered.

I want one small helper, findInviteSegment, that holds exactly the rule the scan branch already applies. It returns null for blank text or text without "/". Otherwise it splits on "/" and returns the segment after the first "invite" segment that has a successor. If there is no such segment, it returns null. The bounds check and the first-match rule stay as they are, and the helper does not trim the segment it returns. onActivityResult then calls the helper and, on a non-null result, sets the field and locks it as before. Scan behaviour does not change. A scan of "host/invite//x" still puts an empty string in the field, because that is what the present loop does.

I considered other approaches. One is to parse links only in getCode, but then the field would keep showing the link while a different value is sent, and the stored code would still be read from the field. Another is to strip the link in a text watcher as the user types, but that rewrites the field under the user's cursor and reacts to half-typed input. Resolving the code once, at the moment of submission, fits how the screen already works: there is a single check-then-lock step before registor.

In onClick I trim the field text and pass it to findInviteSegment. I use the returned segment if there is one, and otherwise the trimmed text itself. The emptiness check then runs on that resolved code, so whitespace-only input and a link like "host/invite//x" both show the existing error tip and leave the button enabled. When the resolved code differs from the field text, I write it back into the field so the user sees what is being submitted. Then I keep it in a new field, submittedInviteCode, before locking the button and calling registor.

getCode then sends submittedInviteCode as "invite_code" instead of rereading the field. The success dialog's confirm handler stores submittedInviteCode under "preference_invitedcode". The field stays editable while the request runs, so reading it at confirm time could save a code that was never bound. The comment there says the code is read from the field at that moment, and it must now say that the stored value is the code that was sent. The key name and the request format stay unchanged: only the value inside the encoded "code" parameter becomes the extracted code.

Under the new lines, typed "host/invite/AB12" shows "AB12" in the field, and invite_code is "AB12". Typed " AB12 " becomes "AB12". Typed "a/b" has no invite segment, so it is sent as "a/b", exactly as today. Typed "host/invite/" splits into two segments with "invite" last, so the helper returns null and the trimmed text is sent unchanged. That is no worse than today, and the server will reject it the same way. A plain code with no "/" takes the fallback and is only trimmed.

One behaviour change a user may notice is that an all-space entry now gets the "邀请码不能为空" tip instead of a round trip to the server. Previously such input was probably sent, since the emptiness check ran on the untrimmed text. I think that is the intended outcome, and I will say so in the task.

submittedInviteCode is overwritten on every successful submit before the button locks. requestReceiver only uses it inside the success dialog of the latest request, and the button blocks a second submission until the reply arrives, so there is no stale-value race to worry about. The helper is static and touches only StringUtils.isBlank, which the file already calls, so no import is needed.

A test should pin down several cases. Entering "host/invite/AB12" and submitting shows "AB12" in the field and sends it as the code. Entering " AB12 " is trimmed. Whitespace-only input shows the error tip and keeps the button enabled. Input without an invite segment is sent as typed. The value saved after confirming the success dialog equals the submitted code even if the field is edited before confirming. The scan path should still fill and lock the field for "host/invite/AB12" and leave it alone for a result with no "/".

@@ -63,6 +63,11 @@
 	 * latest request.
 	 */
 	private ProgressDialogUtil progressDialog;
+	/**
+	 * The code resolved from the field when the button is tapped; it is what getCode sends and
+	 * what is stored after a successful bind.
+	 */
+	private String submittedInviteCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +102,22 @@
 		if (v.getId() == R.id.button_registration) {
 
 			/* 邀请码 */
-			if (StringUtils.isEmpty(invitedCodeEditText.getText().toString())) {
-				// An empty field shows the error on the field and returns before any request is
+			// A pasted link such as "host/invite/AB12" is reduced to its code the same way a scan
+			// result is; anything else is taken as the code itself, without surrounding spaces.
+			String typed = invitedCodeEditText.getText().toString().trim();
+			String fromLink = findInviteSegment(typed);
+			String code = fromLink != null ? fromLink : typed;
+			if (StringUtils.isEmpty(code)) {
+				// An empty code shows the error on the field and returns before any request is
 				// made, so the button stays enabled.
 				LoginRegisterUtils.setErrorTips(invitedCodeEditText, "邀请码不能为空");
 				return;
 			} else {
+				// The field is updated so the user sees the code that is actually submitted.
+				if (!code.equals(invitedCodeEditText.getText().toString())) {
+					invitedCodeEditText.setText(code);
+				}
+				submittedInviteCode = code;
 				// The button is disabled before the request is sent, which blocks a second
 				// submission until requestReceiver enables it again.
 				button_registration.setText("提交中...");
@@ -167,10 +182,10 @@
 															int whichButton) {
 														dialog.cancel();
 														// The code is saved only when the user confirms the
-														// dialog, and it is read from the field at that
-														// moment.
+														// dialog, and it is the code that was sent, not
+														// whatever the field holds at that moment.
 														PreferencesUtils.putString(BindInvitedCodeActivity.this,
-																"preference_invitedcode", invitedCodeEditText.getText().toString());
+																"preference_invitedcode", submittedInviteCode);
 
 														finish();
 													}
@@ -260,12 +275,30 @@
 				+ screenWidth));
 
 		nvps.add(new BasicNameValuePair("invite_code",
-				invitedCodeEditText.getText().toString()));
+				submittedInviteCode));
 
 		// The list is flattened into one string and encoded with a fixed key, which the server
 		// must decode with the same key.
 		String clear = LoginRegisterUtils.getParametersString(nvps);
 		return Authcode.Encode(clear, "AUTHCODE_KEY_PLACEHOLDER");
+	}
+
+	/**
+	 * Returns the segment that follows the first "invite" segment of a link such as
+	 * "host/invite/AB12", or null when the text is blank, has no "/" or has no "invite" segment
+	 * with another segment after it.
+	 */
+	private static String findInviteSegment(String text) {
+		if (StringUtils.isBlank(text) || text.indexOf("/") < 0) {
+			return null;
+		}
+		String[] segments = text.split("/");
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].equals("invite") && segments.length > i + 1) {
+				return segments[i + 1];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -276,22 +309,13 @@
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				String scanResult = bundle.getString("result");
-				// A result such as "host/invite/AB12" splits into ["host", "invite", "AB12"] and
-				// puts AB12 in the field. The bounds check skips an "invite" that is the last
-				// segment.
-				if (!StringUtils.isBlank(scanResult)
-						&& scanResult.indexOf("/") > -1) {
-					String[] scanResultStrings = scanResult.split("/");
-					for (int i = 0; i < scanResultStrings.length; i++) {
-						if (scanResultStrings[i].equals("invite")
-								&& scanResultStrings.length > i + 1) {
-							invitedCodeEditText.setText(scanResultStrings[i + 1]);
-							// The field is locked so the scanned code cannot be edited, and the
-							// break keeps the first "invite" match.
-							invitedCodeEditText.setEnabled(false);
-							break;
-						}
-					}
+				// A result such as "host/invite/AB12" puts AB12 in the field; a result without an
+				// "invite" segment followed by another segment leaves the field as it is.
+				String scannedCode = findInviteSegment(scanResult);
+				if (scannedCode != null) {
+					invitedCodeEditText.setText(scannedCode);
+					// The field is locked so the scanned code cannot be edited.
+					invitedCodeEditText.setEnabled(false);
 				}
 			}
 
